The segmentation parameter listing always returns every parameter of a source repository, even when a caller only needs one group of them. Let a request optionally name one or more types through a `parameterType` request parameter and get only those; requests without it must keep getting the full list.

The loop over `segmentationParametersBeanList` builds a `jsonObject` for every bean it meets, with no condition ahead of that work. A caller that wants to refresh a single group therefore receives all of them and has to throw the rest away. The `parameterMap` declared just above the loop holds one `JSONArray` per string key, probably the parameter type, so the type is the natural thing to narrow by. The bean carries it as `getParameterType()`.

I filter at the top of the loop, before the `jsonObject` is created, so an unwanted parameter costs nothing further in that pass. Pruning `parameterMap` after the loop would give a similar answer, but only after building entries nobody asked for, and probably after fetching the options of select-type parameters as well. Narrowing the query itself would mean changing the command object, which is more than this needs. The decision sits in a small private method, which keeps the loop readable and, being private, does not become another request handler.

The parameter can be repeated, so I read it with `getParameterValues`. When it is absent that call gives null and every type counts as requested, which keeps existing requests on the full list. The comparison ignores case, and a bean whose type is null simply does not match any named type. An unknown or empty value matches no ordinary type, so nothing is listed for it; I prefer that to silently falling back to everything. The source checks and staging that probably precede the listing are not affected by the filter.

Take a source with two parameters of type A and one of type B. Today the loop handles all three whatever the request says. With `parameterType=a` it handles the two of type A and skips the third; with both `A` and `B` given, or with no `parameterType` at all, it handles all three. A test should pin down the absent case, a single type in different case, a repeated parameter, and an unknown type giving no entries.

@@ -283,6 +283,10 @@
 			Map<String, JSONArray> parameterMap = new HashMap<>();
 
 			for (SegmentationParametersBean segmentationParametersBean : segmentationParametersBeanList) {
+				// Skipped before any work is done for a type the caller did not ask for.
+				if (!isParameterTypeRequested(request, segmentationParametersBean.getParameterType())) {
+					continue;
+				}
 				jsonObject = new JSONObject();
 				jsonObject.put("id", segmentationParametersBean.getId());
 				jsonObject.put("type", segmentationParametersBean.getType());
@@ -335,6 +339,21 @@
 		return new ModelAndView("jsonView", model);
 	}
 
+	// tells whether the request asks for parameters of the given type
+	private boolean isParameterTypeRequested(HttpServletRequest request, String parameterType) {
+		// "parameterType" is optional and may be repeated; without it every type is listed.
+		String[] requestedTypes = request.getParameterValues("parameterType");
+		if (requestedTypes == null) {
+			return true;
+		}
+		for (String requestedType : requestedTypes) {
+			if (requestedType.equalsIgnoreCase(parameterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// configure staging for smart partition source
 	public void configureStagingForSmartPartition(HttpServletRequest request, HttpServletResponse response,
 			int srcRepId, String srcName) throws Exception {
